The undo behaviour of the bookmarks screen is only checked for a single bookmark. Nothing checks that a removal of several entries at once is counted in the notice and comes back whole with one tap, or that a deleted folder comes back still holding its bookmarks. The inline notice lookup also fails with a bare NullPointerException when the expected notice text is missing. Cover both cases from the user's side, and make a missing or wrongly counted notice fail with a message that names the expected count.

Today the undo behaviour is exercised in one test, deletedBookmarksComeBackWithUndoAndGoAfterTheUndoTime. It adds One and Two, selects One and presses delete_button. It then finds the notice by its exact text "1 removed. Tap to undo", checks that the notice has a background, and clicks it. After the undo the rows must read Other bookmarks, Two, One. The rest of the test removes One again and waits past the undo time. Finally it removes Two and destroys the activity while that undo is still pending.

Every removal in that test is a single row, so the count in the notice is always 1. A removal of several rows is never asked to report its count. Nothing checks that one tap brings every row back, or that each row returns to the place its age gives it. Folders are never deleted through the screen at all. The only folder removal is in the rule test, which calls removeBookmarks on the manager and checks that the folder's contents go with it. Whether an undo puts a folder back with what it held is not pinned anywhere. That is the part a user would notice: an undone folder coming back empty would look like data loss.

There is also a small weakness in how the notice is found. The result of AppStart.findText is cast to TextView and then used straight away through getBackground. The select test elsewhere wraps findText in assertNotNull, which suggests it returns null when the text is absent. So a notice worded "2 removed" where "1 removed" was expected would surface as a NullPointerException. The failure would not say which count was looked for.

I want the notice handling in one place, so that every undo in the file is checked the same way. The helper takes the number of entries removed and builds the text as that number followed by " removed. Tap to undo". For 1 that is exactly the string the test uses now, so the existing case looks for the same text as before. For 2 it gives "2 removed. Tap to undo". The helper first asserts the notice is there, with a message naming the count. It then keeps the existing check that the notice stands on a bar of its own, with the same message text, clicks it and idles one second as the inline code does.

Removal gets the same treatment. Every delete in the file is a select of some titles followed by a click on delete_button. A remove helper that takes titles and does both keeps the new tests readable. It calls the existing select, so it still opens selection mode through the menu and taps each row. The existing undo test then uses the two helpers in place of its inline steps, and its checks stay where they are. None of its assertions are dropped or loosened: the row lists, the model size of 2, the background check, the five-second wait and the destroy case all remain.

I considered asserting more inside the helper, for example that the model still holds the removed entries until the tap. But the helper does not know the expected model. The tests already check the model size right after the delete, so that check stays in the tests.

The first new case adds One, Two and Three, then removes One and Three together. Under the ordering the first test relies on, the rows are Other bookmarks, Three, Two, One before the delete, since newest bookmarks come first. After it only Other bookmarks and Two should be shown, while the model still holds all three entries. undo(2) then looks for "2 removed. Tap to undo" and taps it. The rows should read Other bookmarks, Three, Two, One again, which means each entry went back to its own place rather than being appended at the end.

The case then idles five seconds, the same time the existing test treats as past the undo time. It checks that the model still holds Three, Two and One. That pins down that a taken undo cancels the pending removal, instead of the timer removing the entries anyway.

The second new case creates News through the new-folder dialog, just as the first job test does. It takes the folder from the model as the first root child, as that test also does, and puts Example into it through addBookmark on the manager. Then it idles so the list can refresh. It removes News through the screen, and only Other bookmarks should remain in the list. After undo(1) it taps News. The rows inside should be Up and Example. So the folder is back, it opens, and it still holds its bookmark.

I check the folder's contents through the screen rather than through the BookmarkFolder I took earlier. After an undo the model may hand back the same object or a fresh one. Going through the list avoids resting on that, and it is also what the user sees.

Edge cases worth naming: the folder test depends on a tap in selection mode selecting a folder row rather than opening it. The select comment already says a tap on a row selects it, and I expect that holds for folder rows too. Both new lists are short, well within what rows can read from laid-out children. The plural notice text is the one assumption the multi-row case adds. If the app words it differently, the new assertNotNull will fail with the expected count in its message, which is the clearer failure I am after.

What the tests pin down, then, is this: a removal of n entries announces n in its notice, one tap restores all n in their age order, and the restore survives the undo time. A folder, once restored, opens with its contents. The existing single-row behaviour is asked the same questions in the same order, now through the shared helpers.

@@ -232,6 +232,25 @@
         for (String title : titles) {
             tap("bookmarks_list", title);
         }
+    }
+
+    /** Selects the rows with the titles and deletes them from the selection toolbar. */
+    private void remove(String... titles) {
+        select(titles);
+        click("delete_button");
+    }
+
+    /**
+     * Taps the notice that follows a removal of the given number of entries; the notice must
+     * count them and stand on a bar of its own.
+     */
+    private void undo(int removed) {
+        TextView notice = (TextView) AppStart.findText(browser.getWindow().getDecorView(),
+                removed + " removed. Tap to undo");
+        assertNotNull("no undo notice for " + removed + " removed", notice);
+        assertNotNull("the notice stands on a bar of its own", notice.getBackground());
+        notice.performClick();
+        idle(1);
     }
 
     private BookmarkManager manager() {
@@ -317,33 +336,64 @@
         openBookmarks();
         add("One", "one.example");
         add("Two", "two.example");
-        select("One");
-        click("delete_button");
+        remove("One");
         // The row is gone at once, but the model still holds both entries while an undo can be
         // made.
         assertEquals(java.util.Arrays.asList("Other bookmarks", "Two"), rows("bookmarks_list"));
         assertEquals(2, titles(manager().getRootFolder()).size());
 
-        TextView undo = (TextView) AppStart.findText(browser.getWindow().getDecorView(), "1 removed. Tap to undo");
-        assertNotNull("the notice stands on a bar of its own", undo.getBackground());
-        undo.performClick();
-        idle(1);
+        undo(1);
         // The restored entry returns below Two, where its age puts it.
         assertEquals(java.util.Arrays.asList("Other bookmarks", "Two", "One"), rows("bookmarks_list"));
 
-        select("One");
-        click("delete_button");
+        remove("One");
         // Five seconds is past the undo time, so the removal reaches the model.
         idle(5);
         assertEquals(java.util.Arrays.asList("Two"), titles(manager().getRootFolder()));
         assertEquals(java.util.Arrays.asList("Other bookmarks", "Two"), rows("bookmarks_list"));
 
         // The screen going while an undo is pending makes the removal final.
-        select("Two");
-        click("delete_button");
+        remove("Two");
         // Destroying the activity with an undo pending commits the removal at once.
         controller.pause().stop().destroy();
         assertEquals(0, manager().getRootFolder().getChildren().size());
+    }
+
+    @Test
+    public void severalDeletedBookmarksComeBackTogetherWithOneUndo() {
+        openBookmarks();
+        add("One", "one.example");
+        add("Two", "two.example");
+        add("Three", "three.example");
+        remove("One", "Three");
+        // Both rows go at once and one notice counts them; the model keeps all three meanwhile.
+        assertEquals(java.util.Arrays.asList("Other bookmarks", "Two"), rows("bookmarks_list"));
+        assertEquals(3, titles(manager().getRootFolder()).size());
+
+        undo(2);
+        // Each entry returns to the place its age gives it, newest first.
+        assertEquals(java.util.Arrays.asList("Other bookmarks", "Three", "Two", "One"), rows("bookmarks_list"));
+        // Past the undo time nothing is removed, since the undo was already taken.
+        idle(5);
+        assertEquals(java.util.Arrays.asList("Three", "Two", "One"), titles(manager().getRootFolder()));
+    }
+
+    @Test
+    public void aDeletedFolderComesBackWithWhatItHolds() {
+        openBookmarks();
+        menu("new_folder_button");
+        type("title_edit", "News");
+        click("save_button");
+        BookmarkFolder news = (BookmarkFolder) manager().getRootFolder().getChildren().get(0);
+        manager().addBookmark(SimpleBookmarkItem.create("Example", "http://example.com/"), news);
+        idle(1);
+        remove("News");
+        assertEquals(java.util.Arrays.asList("Other bookmarks"), rows("bookmarks_list"));
+
+        undo(1);
+        // The restored folder opens and still holds its bookmark.
+        tap("bookmarks_list", "News");
+        assertEquals(java.util.Arrays.asList("Up", "Example"), rows("bookmarks_list"));
     }
 
     @Test
